Callers start the permission screen with a request code, but the activity result they get back never says what happened. It arrives as cancelled with no data whether the user granted everything or refused, so only the callback knows the outcome. Please make the activity result meaningful. It should be OK when every requested permission is granted, including when nothing had to be asked. It should be cancelled, with the refused and the permanently refused permission names readable by the caller, when something is denied. An interrupted request should still come back as a bare cancel, and callback behaviour must not change.

The screen has two ways to end once permissions are settled. In onResume, when nothing is missing, it calls requestPermissionsSuccess on the callback if there is one and then finishes. In the result handler it calls one callback method and finishes. Neither path sets an activity result before finish, so the platform default applies: RESULT_CANCELED and a null Intent. Callers such as PermissionsHelp and RootPermissionDialog pass a request code when they launch it, so a host activity does get an onActivityResult for that code, but a full grant and a refusal look identical there.

The callback is a weaker channel than it seems, because it lives in a static field. A second launch overwrites it, and onDestroy clears it. An activity result is delivered by the system to whichever activity started the screen, so it does not depend on that field. For that reason I set the result outside the callback null check in both places. If the callback has gone by the time the user answers, the outcome still travels back.

For the result codes, RESULT_OK for a complete grant and RESULT_CANCELED otherwise is the usual reading, and it leaves the code for refusals as it is today. I considered a custom code for a denial, but a caller that only wants to know whether it may proceed would then have to learn a third value. Attaching the names as extras to the cancelled result gives the detail to those who want it. The two extra keys have to be public constants, since the launching side must read them, unlike EXTRA_PERMISSIONS, which is private to the launch.

The extras hold two arrays. One holds every refused permission, and the other holds those for which the system will no longer show its dialog. I could have mirrored the callback and sent only one of them, but the callback drops information: when any permission is permanently refused, only the permanent ones are passed on. The activity result has room for both, so the second array is a subset of the first, and it is empty rather than absent when nothing is permanent. The comment describing that precedence has to say that it applies to the callback only, otherwise it becomes false.

Take a request for CAMERA and RECORD_AUDIO where the camera is refused with a rationale still available and audio is refused for good. Today denyNotRemindPermission receives RECORD_AUDIO alone, and the launching activity gets RESULT_CANCELED with null data. With the change the callback receives exactly the same, while the cancelled result carries CAMERA and RECORD_AUDIO as denied and RECORD_AUDIO as not to be asked again. If both are granted, the callback still gets requestPermissionsSuccess, but the result code goes from RESULT_CANCELED to RESULT_OK, with no data.

The interrupted request needs care. The system then hands over empty arrays, so the loop would find no refusals and an empty denied list would look like a full grant. The present code guards the callback with grantResults.length > 0, and the result needs the same guard. Without a call to setResult the default stands, so an interruption stays a cancel with null data. That also makes it distinguishable from a refusal, which always has an Intent attached.

The visible difference for existing callers is confined to onActivityResult. A host activity that ignores the request code and reacts to any RESULT_OK would now be triggered by a successful grant, which did not happen before. That would probably be a mistake in the host already, but the host activities still have to be checked for it. The launcher signature, the callback methods and the order in which the screen finishes need no adjustment, and the description at the top of the class should mention the second channel.

A test should pin down the result code and data for five situations: everything already granted on resume, everything granted in the dialog, a plain refusal, the mixed refusal above, and empty result arrays. The mixed case should check both arrays together with the callback argument, so that the two channels cannot be confused later. One grant and one refusal should also be run with a null callback, confirming that the activity result is set regardless.

@@ -3,7 +3,9 @@
  * a PermissionCallback. The static launcher stores the callback in a static field and passes the
  * permission names as an intent extra. onResume either asks the system or reports success and
  * finishes at once. The result handler calls one callback method and finishes, and onDestroy
- * clears the shared callback.
+ * clears the shared callback. The outcome also goes back to the launching activity as its activity
+ * result: RESULT_OK when everything is granted, RESULT_CANCELED with the refused names as extras
+ * when something is denied, and RESULT_CANCELED without data when the request is interrupted.
  */
 package com.evvario.permission;
 
@@ -30,6 +32,16 @@
 	private static PermissionCallback callback;
 	private boolean isRequireCheck; // 是否需要系统权限检测
 	private final static int PERMISSION_REQUEST_CODE = 0;
+	/**
+	 * Activity result extra, a String[] with every refused permission, the permanently refused
+	 * ones included. Present only when something was denied.
+	 */
+	public static final String EXTRA_DENIED_PERMISSIONS = "permission.extra_denied_permissions";
+	/**
+	 * Activity result extra, a String[] with the refused permissions the system will not ask for
+	 * again. Present together with EXTRA_DENIED_PERMISSIONS, and empty when there are none.
+	 */
+	public static final String EXTRA_NOT_REMIND_PERMISSIONS = "permission.extra_not_remind_permissions";
 	private static final String EXTRA_PERMISSIONS = "com.beltato.xylive.permission.extra_permission";
 
 	public static void startActivityForResult(Activity activity, int requestCode, PermissionCallback callback,
@@ -68,6 +80,7 @@
 				isRequireCheck = false;
 				requestPermissions(permissions);
 			} else {
+				setResult(RESULT_OK);
 				if (callback != null) {
 					callback.requestPermissionsSuccess();
 				}
@@ -116,13 +129,18 @@
 				hasPermission = false;
 			}
 		}
+		// Set even without a callback, so the launching activity still learns the outcome.
+		if (grantResults.length > 0) {
+			setPermissionResult(deniedList, notRemindList);
+		}
 		if (callback != null && grantResults.length > 0) {
 			if (hasPermission) {
 				callback.requestPermissionsSuccess();
 			} else {
 				// Permanently denied permissions take precedence. If camera was denied with a
 				// rationale still available and audio was denied permanently, only audio is
-				// reported, through denyNotRemindPermission.
+				// reported to the callback, through denyNotRemindPermission. The activity result
+				// carries both.
 				if (notRemindList.size() > 0) {
 					String[] deniedPermissions = new String[notRemindList.size()];
 					callback.denyNotRemindPermission(notRemindList.toArray(deniedPermissions));
@@ -132,7 +150,24 @@
 				}
 			}
 		}
-		// Finishes on every result; an empty one, from an interrupted request, fires no callback.
+		// Finishes on every result; an empty one, from an interrupted request, fires no callback
+		// and leaves the default RESULT_CANCELED without data.
 		finish();
 	}
+
+	/**
+	 * 将权限申请结果写入Activity返回值
+	 */
+	private void setPermissionResult(List<String> deniedList, List<String> notRemindList) {
+		if (deniedList.isEmpty()) {
+			setResult(RESULT_OK);
+			return;
+		}
+		String[] deniedPermissions = deniedList.toArray(new String[deniedList.size()]);
+		String[] notRemindPermissions = notRemindList.toArray(new String[notRemindList.size()]);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+		data.putExtra(EXTRA_NOT_REMIND_PERMISSIONS, notRemindPermissions);
+		setResult(RESULT_CANCELED, data);
+	}
 }
